The glass drop tests cover too little of what the procedure promises. Silk touch is only checked on the red pane. The shard test runs one break per block, so a procedure that always drops the same number of shards still passes, even though the file says the count varies. Nobody checks that holding sand paper without the enchantment still gives shards. Creative players are only tested on full glass, and a direct execute call without silk touch is never tried. Widen these cases so regressions in the drop rules are caught.

Today the file breaks a handful of mod blocks and inspects the item entities left in the level. There are three tests. The silk-touch test breaks clean_red_glass_pane with an enchanted player and checks the single drop: its item, its count, its coordinates and its pick-up delay. The shard test breaks clean_glass and clean_lime_glass_pane once each with an empty-handed survival player and runs assertShards on the result. The last test covers creative players, an unregistered GlassBlock and two direct calls to GlassSilkTouchProcedure.execute, one with a null entity and one with the enchanted player.

The gaps follow from the way the tests are written. Each silk-touch or shard expectation is tied to one hard-coded block, so the other blocks get only half the treatment. The lime pane is never broken with silk touch, and clean_glass only by a creative player. The red pane is never broken without it. assertShards only checks that a single break gives between 2 and 4 shards, all of the right kind and count 1. The header and the comment in assertShards both describe the count as varying, but nothing checks that it does. Suppose the procedure always dropped exactly 2 shards. Then clean_glass yields a list of size 2, the condition drops.size() >= 2 && drops.size() <= 4 holds, and the test passes. The randomness the file describes could disappear and no test would notice.

The player helper has the same blind spot. player(false, ...) never sets a main-hand item, so every non-silk-touch break happens with an empty hand. A procedure that wrongly treated holding sand_paper as enough for a silk drop would pass every current test. With a plain sand_paper in hand, clean_glass would yield one clean_glass entity, and nothing here would catch it.

I want the blocks and their shards written down in one place, so each rule runs against every block instead of the one that happened to be picked. A static Map<String, String> from block name to shard id fits this. It holds clean_glass with quark:clear_shard and clean_lime_glass_pane with quark:lime_shard, the two pairs the file already asserts. I do not add the red pane to the map. Its shard id does not appear anywhere in these tests and I would only be guessing it. The red pane keeps its own silk-touch test under its existing name.

The silk-touch checks move into an assertSilkTouchDrop helper that takes the drop list and the expected item id. It keeps every assertion the red-pane test has now: exactly one drop, the item, count 1, the coordinates 10.0, 64.0 and -3.0, and the pick-up delay of 10. The comment on that delay said "the dropped pane". Once the helper also runs for clean_glass, that wording is wrong, so it becomes "the dropped item". The red-pane test keeps its name and calls the helper. A new test loops over the map's keys and expects "glass_wipers:" plus the name as the single silk drop of each block. For clean_glass that is the item glass_wipers:clean_glass. The direct-execute case at the end of the file already expects the same id.

The shard test loops over the map. It keeps the empty-handed break for every block, so the two existing assertions still run with the same arguments. It also adds a break with a non-creative player holding an unenchanted sand_paper. For that I add a small playerHolding helper. It builds player(false, false) and then sets the main hand to the given stack. This is cleaner than adding another boolean to player, whose two flags are already easy to misread at call sites. With the new case, the faulty procedure described above would give a list with one clean_glass entity. The first assertion in assertShards would then fail with the message "1 drops".

For the varying count, a new test breaks clean_glass a hundred times with an empty-handed survival player. Every break still passes through assertShards. The test collects drops.size() into a HashSet<Integer> and, after the loop, asserts that the set has more than one element, reporting it as "counts " plus the set. Under the always-two procedure the set ends up as [2], and the test fails with "counts [2]". Under a working procedure the set gets at least two of 2, 3 and 4.

I considered requiring all three counts to appear, but that would tie the test to the shape of the distribution, which the file never states. "More than one" matches what the comments actually claim. It is also reliable: if the count were uniform over 2 to 4, all hundred breaks landing on the same value has a chance of about three in three to the hundredth.

In the last test, the two creative assertions now loop over the map, so panes are covered as well as full glass. The unregistered GlassBlock case and the null-entity execute call stay as they are. The existing execute call with the enchanted player also stays. It still runs on the same level that was never broken, and it still expects exactly one clean_glass item. After it, I add a direct execute call with a non-silk-touch survival player on a fresh level holding clean_glass. That call must drop quark:clear_shard shards that pass assertShards. It needs its own level because the first level already holds the clean_glass entity, and mixing the two would break both assertions.

Reading that fresh level's entities uses the same ItemEntity.class::cast mapping that breakBlock uses. Any non-item entity would throw there, which is the same strictness the existing helper has. The new code needs HashSet, Map and Set from java.util, so those imports come in next to List. Nothing else in the imports changes.

I also looked at deriving the expected coordinates from POS instead of the literals. The javadoc on POS already pins the doubles 10.0, 64.0 and -3.0, and the direct execute calls pass 10, 64 and -3 as plain numbers. So I keep the literals for consistency. JUnit parameterized tests would look tidier than the loops, but they may need a dependency this test source set does not have. Plain loops only use what the file already imports. One downside of the loops is that a failure does not say which block failed. That is acceptable here, because the map is small and every assertion message that already exists is unchanged.

The header comment has to follow all this. It now says the player may hold sand_paper with or without f_44985_. It also mentions that the silk and shard rules are checked for every block in SHARDS, that the shard count is checked to vary, and that the last test ends with direct execute calls. No existing assertion is removed or loosened. The red-pane, clean_glass and lime-pane checks all still run with the same expectations, and only new expectations are added on top of them.

@@ -1,16 +1,20 @@
 /*
  * Exercises the glass drop procedure by breaking mod blocks in a ServerLevel and reading back the
- * item entities left there. Helpers build a player, who may be creative and may hold sand_paper
- * enchanted with f_44985_, place a block's default state at POS and break it. The tests then check
- * the single silk-touch drop, the random shard drops and the cases that drop nothing, the last of
- * them calling GlassSilkTouchProcedure.execute directly.
+ * item entities left there. Helpers build a player, who may be creative and may hold sand_paper,
+ * enchanted with f_44985_ or not, place a block's default state at POS and break it. The tests then
+ * check the single silk-touch drop and the random shard drops for every block in SHARDS, that the
+ * shard count varies between breaks, and the cases that drop nothing, ending with direct calls to
+ * GlassSilkTouchProcedure.execute.
  */
 package net.mcreator.glasswipers.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,11 @@
 	 */
 	private static final BlockPos POS = new BlockPos(10, 64, -3);
 
+	/** The mod blocks these tests break, each with the shard it should drop without silk touch. */
+	private static final Map<String, String> SHARDS = Map.of(
+			"clean_glass", "quark:clear_shard",
+			"clean_lime_glass_pane", "quark:lime_shard");
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -54,6 +63,13 @@
 			tool.enchant(Enchantments.f_44985_, 1);
 			player.setMainHandItem(tool);
 		}
+		return player;
+	}
+
+	/** A survival player holding the given tool, enchanted or not. */
+	private static Player playerHolding(ItemStack tool) {
+		Player player = player(false, false);
+		player.setMainHandItem(tool);
 		return player;
 	}
 
@@ -86,30 +102,59 @@
 		}
 	}
 
-	@Test
-	void silkTouchDropsThePaneItselfAtTheBlockCorner() {
-		List<ItemEntity> drops = breakBlock("clean_red_glass_pane", player(true, false));
+	private static void assertSilkTouchDrop(List<ItemEntity> drops, String id) {
 		assertEquals(1, drops.size());
 		ItemEntity drop = drops.get(0);
-		assertEquals(item("glass_wipers:clean_red_glass_pane"), drop.stack.getItem());
+		assertEquals(item(id), drop.stack.getItem());
 		assertEquals(1, drop.stack.getCount());
 		// The drop sits at the block position's integer coordinates, not at its centre.
 		assertEquals(List.of(10.0, 64.0, -3.0), List.of(drop.x, drop.y, drop.z));
-		// 10 is the pick-up delay the procedure must set on the dropped pane.
+		// 10 is the pick-up delay the procedure must set on the dropped item.
 		assertEquals(10, drop.getPickUpDelay());
 	}
 
 	@Test
+	void silkTouchDropsThePaneItselfAtTheBlockCorner() {
+		assertSilkTouchDrop(breakBlock("clean_red_glass_pane", player(true, false)), "glass_wipers:clean_red_glass_pane");
+	}
+
+	@Test
+	void silkTouchDropsEveryBlockItselfAtTheBlockCorner() {
+		for (String name : SHARDS.keySet()) {
+			assertSilkTouchDrop(breakBlock(name, player(true, false)), "glass_wipers:" + name);
+		}
+	}
+
+	@Test
 	void withoutSilkTouchEachBlockDropsShardsOfItsColour() {
-		assertShards(breakBlock("clean_glass", player(false, false)), "quark:clear_shard");
-		assertShards(breakBlock("clean_lime_glass_pane", player(false, false)), "quark:lime_shard");
+		for (Map.Entry<String, String> entry : SHARDS.entrySet()) {
+			assertShards(breakBlock(entry.getKey(), player(false, false)), entry.getValue());
+			// Holding the sand paper without the enchantment is no different from an empty hand.
+			assertShards(breakBlock(entry.getKey(), playerHolding(new ItemStack(item("glass_wipers:sand_paper")))), entry.getValue());
+		}
+	}
+
+	@Test
+	void shardCountVariesBetweenBreaks() {
+		// Each break rolls its own count, so a hundred breaks of the same block must show more
+		// than one count, and every count must still lie from 2 to 4.
+		Set<Integer> counts = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			List<ItemEntity> drops = breakBlock("clean_glass", player(false, false));
+			assertShards(drops, "quark:clear_shard");
+			counts.add(drops.size());
+		}
+		assertTrue(counts.size() > 1, "counts " + counts);
 	}
 
 	@Test
 	void nothingDropsForCreativeUntaggedOrNoEntity() {
-		// Creative players get nothing, with or without the enchanted tool.
-		assertTrue(breakBlock("clean_glass", player(true, true)).isEmpty());
-		assertTrue(breakBlock("clean_glass", player(false, true)).isEmpty());
+		// Creative players get nothing, with or without the enchanted tool, from blocks and panes
+		// alike.
+		for (String name : SHARDS.keySet()) {
+			assertTrue(breakBlock(name, player(true, true)).isEmpty());
+			assertTrue(breakBlock(name, player(false, true)).isEmpty());
+		}
 		// A GlassBlock made here is never registered, so it has no mod id, and the test name
 		// counts it as untagged.
 		assertTrue(breakBlock(new GlassBlock(BlockBehaviour.Properties.m_284310_()), player(false, false)).isEmpty());
@@ -121,5 +166,9 @@
 		// must leave exactly one clean_glass item.
 		GlassSilkTouchProcedure.execute(level, 10, 64, -3, player(true, false));
 		assertEquals(List.of(item("glass_wipers:clean_glass")), level.getEntities().stream().map(drop -> ((ItemEntity) drop).stack.getItem()).toList());
+		// Without silk touch, the same direct call on a fresh level drops shards instead.
+		ServerLevel shardLevel = levelWith(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("glass_wipers:clean_glass")));
+		GlassSilkTouchProcedure.execute(shardLevel, 10, 64, -3, player(false, false));
+		assertShards(shardLevel.getEntities().stream().map(ItemEntity.class::cast).toList(), "quark:clear_shard");
 	}
 }
